On the contacts screen, a phone number or the support e-mail address can only be acted on at once: pressing one starts a call or an e-mail. Someone who wants to pass the number to a relative, save it, or write from another mail app has to retype it by hand.

Let users press and hold either phone number (for the short number, both its text and its call button) or the e-mail entry to copy that contact to the clipboard, with a visible confirmation. Holding must not also start the call or e-mail. Ordinary taps and the button label stay as they are.

Every contact entry in initView has exactly one gesture. vCallBtn and vCall both call makeCall("000"), the container for the full number calls makeCall("+7 (700) 000-00-00"), and vEmailContainer calls startEmail with the support address. None of these views gets a long-click listener there, so nothing in this setup offers the contact as text. With only a click listener, Android treats a long hold followed by a release as an ordinary click, so a user who holds the number hoping to copy it most likely ends up in the call flow.

The natural gesture for copying on Android is press and hold, and it leaves the tap free for what it does now. I considered making the texts selectable, but the full number and the e-mail address sit on RelativeLayout containers, which have no text selection, and selection on vCall would compete with its click listener. A separate copy button would need layout work and more room on the screen. A long-click listener on the same four views needs neither.

I keep the copying in the fragment instead of sending it through ContactsViewModel. The view model starts calls and e-mails, while copying needs only a Context and the text, and the pressed view already supplies the Context. Using the view handed to the listener also means I don't have to deal with a nullable fragment context. The four registrations go into initCopying, called at the end of initView, and they share one helper, copyContact, which takes the pressed view and the contact.

The return value of that helper matters. An OnLongClickListener that returns true consumes the gesture, so releasing the finger does not trigger the click listener as well. copyContact therefore returns true once the contact is on the clipboard. If the system gives no ClipboardManager, the safe cast yields null and the helper returns false. The hold then falls through to the normal click, which is what the entry does today, and nothing crashes.

The user needs to see that something was copied. A new message such as "Copied" would need a translated resource, so the Toast shows the copied contact itself, which needs no translation and also tells the user which entry was held. From Android 13, API level 33, the system displays its own confirmation for every copy, and a second message on top would be noise. The Toast is therefore limited to API levels below 33, with that threshold as a named constant.

Once each contact is both dialled and copied, plain literals become a risk: "000" already occurs three times in initView, and someone could change the dialled number and forget the copied one. I move the short number, the full number and the e-mail address into private constants in the companion object and use them for both gestures. The web address stays inline, because that entry is not part of this request and its value is used only once there.

Two examples show the effect. Holding vCall for a second and releasing it ends in makeCall("000") under the present lines. Under the new ones copyContact puts "000" on the clipboard, a device on API 30 shows a Toast reading "000", and makeCall does not run. Holding the full number's container copies "+7 (700) 000-00-00" with its spaces and brackets, because I keep the same form that makeCall receives. A short tap on either view still calls makeCall with the same string as before. The label of vCallBtn also comes out the same: if the localized word is "Call", both forms of the expression give "Call 000".

One thing still has to be checked on a device. vCallBtn is an IconButton, one of the app's own widgets, and if an inner child of it handles touches itself, the long click may not reach the outer view. In that case holding the button would simply do nothing new, and copying from vCall would still work. The fragment is opened elsewhere both through newInstance() and through its constructor, and neither changes. The constants are private, so they add nothing to what other classes can reach.

A UI test should long-click each of the four views and assert the exact clipboard text, and also assert that neither makeCall nor startEmail was invoked. A second group should tap the same views and check that the view model still receives the same arguments. The Toast is worth checking on one API level below 33 and one at or above it, since that comparison is the only version-dependent branch.

@@ -1,15 +1,21 @@
 /*
  * Shows the bank's contact options and sends every tap to ContactsViewModel, which makes calls,
- * writes e-mails or opens social and web pages. Nothing happens until onViewCreated, when the
- * toolbar title is set and the click listeners are attached. The view model comes from the base
+ * writes e-mails or opens social and web pages. Holding a phone number or the e-mail address copies
+ * it to the clipboard, without the view model. Nothing happens until onViewCreated, when the
+ * toolbar title is set and the listeners are attached. The view model comes from the base
  * class through the map of creators this fragment provides.
  */
 package kz.landavo.starbanking.ui.screens.more.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.ui.base.BaseSecondaryFragment
 import kz.landavo.starbanking.ui.base.StrongViewModel
@@ -48,21 +54,53 @@
     private fun initView() {
         // The button label joins the localized word with the number, and the two listeners that
         // follow dial that same number.
-        vCallBtn?.setText(Localizer.getString(R.string.contacts_call) + " 000")
+        vCallBtn?.setText(Localizer.getString(R.string.contacts_call) + " $SHORT_NUMBER")
         // The listeners call viewModel() lazily at click time, not while the view is being set up.
-        vCallBtn?.setOnClickListener { viewModel().makeCall("000") }
-        vCall?.setOnClickListener { viewModel().makeCall("000") }
-        vContactsCallStarbankingContainer?.setOnClickListener { viewModel().makeCall("+7 (700) 000-00-00") }
-        vEmailContainer?.setOnClickListener { viewModel().startEmail("support@bank.example") }
+        vCallBtn?.setOnClickListener { viewModel().makeCall(SHORT_NUMBER) }
+        vCall?.setOnClickListener { viewModel().makeCall(SHORT_NUMBER) }
+        vContactsCallStarbankingContainer?.setOnClickListener { viewModel().makeCall(FULL_NUMBER) }
+        vEmailContainer?.setOnClickListener { viewModel().startEmail(SUPPORT_EMAIL) }
         vContactsFacebook?.setOnClickListener { viewModel().openFacebook() }
         vContactsInst?.setOnClickListener { viewModel().openInstagram() }
         vContactsVk?.setOnClickListener { viewModel().openVk() }
         vContactsWeb?.setOnClickListener { viewModel().openWeb("http://bank.example/") }
         vContactsWhatsApp?.setOnClickListener { viewModel().openWhatsappStarbanking() }
         vYoutube?.setOnClickListener { viewModel().onYoutubeClicked() }
+        initCopying()
+    }
+
+    /**
+     * Holding a phone number or the e-mail address copies the same value that a tap would use.
+     */
+    private fun initCopying() {
+        vCallBtn?.setOnLongClickListener { copyContact(it, SHORT_NUMBER) }
+        vCall?.setOnLongClickListener { copyContact(it, SHORT_NUMBER) }
+        vContactsCallStarbankingContainer?.setOnLongClickListener { copyContact(it, FULL_NUMBER) }
+        vEmailContainer?.setOnLongClickListener { copyContact(it, SUPPORT_EMAIL) }
+    }
+
+    /**
+     * Returns true once the contact is copied, so that releasing the finger does not also count
+     * as a tap.
+     */
+    private fun copyContact(source: View, contact: String): Boolean {
+        val clipboard = source.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        // Newer systems confirm every copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(source.context, contact, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
+        private const val SHORT_NUMBER = "000"
+        private const val FULL_NUMBER = "+7 (700) 000-00-00"
+        private const val SUPPORT_EMAIL = "support@bank.example"
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance() = ContactsFragment()
     }
 
